The review-counter test spells out the same prefs write, the same open-then-read of the counter, and the same three-second looper idle several times over. That makes the every-tenth-open and wrap rules hard to read, and new counter cases costly to add. It should read as a short sequence of opens and expected counts, with every check kept.

The test `reviewIsAskedOnEveryTenthOpen` repeats three low-level steps. It writes `settings.prefs.edit().putInt(settings.keyReviewCount, ...)` twice, with 8 and with 1000. It calls `new InAppReview().proveriInAppReview(activity)` three times, and each call is followed by a read of `settings.prefs.getInt(settings.keyReviewCount, 0)`. It also idles the main looper for `Duration.ofSeconds(3)` twice. The plumbing around the key name and the default of 0 hides what the test is about: 8 becomes 9 with no request, 9 becomes 10 with one request, and 1000 wraps to 1.

I want three small helpers placed next to `reviewRequests`. One sets the counter. One opens once and returns the counter read back afterwards. One idles past the review delay. `reviewRequests` is already the pattern for pulling a detail out of the test body, so the new helpers follow it. I leave the positive-button click in the other tests alone, because this work is about the review counter only. The setter and the open helper need `settings` and `activity`, so they cannot be static. The idle helper needs neither and can be static, like `reviewRequests`. The comment saying three seconds covers the 2 s delay moves onto the idle helper, since that is where the number now lives.

Every assertion stays, with the same expected values and the same messages. Take the first open. Today the test calls `proveriInAppReview` and then asserts `getInt(keyReviewCount, 0)` equals 9. Afterwards it asserts that `openAndReadReviewCount()` returns 9. It is the same call followed by the same read. For the wrap case, the counter is set to 1000, one open follows, and the expected value is still 1 with the message "wraps after 1000". The idle still happens after the 9th and after the 10th open, and at no other point, so `reviewRequests()` is still checked for 0 and then 1. The order of writes, opens and idles is unchanged, so the logs under the PlayCore tag build up exactly as before.

Nothing outside this class calls these tests or helpers, and no public name changes. The comment about the review library logging the request and then failing without a review still describes the second idle, so it stays where it is.

@@ -107,6 +107,22 @@
         assertEquals(app.getPackageName(), settingsIntent.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
 
+    /** Stores the review counter as if the app had been opened count times. */
+    void setReviewCount(int count) {
+        settings.prefs.edit().putInt(settings.keyReviewCount, count).apply();
+    }
+
+    /** Opens the app once as far as the review goes and returns the counter afterwards. */
+    int openAndReadReviewCount() {
+        new InAppReview().proveriInAppReview(activity);
+        return settings.prefs.getInt(settings.keyReviewCount, 0);
+    }
+
+    /** Three seconds covers the 2 s delay before a review is requested. */
+    static void idlePastReviewDelay() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     static long reviewRequests() {
         // A review request is counted by the PlayCore log lines that mention requestInAppReview.
         return ShadowLog.getLogsForTag("PlayCore").stream().filter(l -> l.msg.contains("requestInAppReview")).count();
@@ -115,22 +131,18 @@
     @Test
     public void reviewIsAskedOnEveryTenthOpen() {
         // Starting at 8, the next open makes 9, which does not ask for a review.
-        settings.prefs.edit().putInt(settings.keyReviewCount, 8).apply();
-        new InAppReview().proveriInAppReview(activity);
-        assertEquals(9, settings.prefs.getInt(settings.keyReviewCount, 0));
-        // Three seconds covers the 2 s delay before a review is requested.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        setReviewCount(8);
+        assertEquals(9, openAndReadReviewCount());
+        idlePastReviewDelay();
         assertEquals("no review on the 9th", 0, reviewRequests());
-        new InAppReview().proveriInAppReview(activity);
-        assertEquals(10, settings.prefs.getInt(settings.keyReviewCount, 0));
+        assertEquals(10, openAndReadReviewCount());
         // After 2 s the Play review library is asked (it logs the request; without a signed Play
         // Store here, it then fails without a review).
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idlePastReviewDelay();
         assertEquals(1, reviewRequests());
         // At 1000, the next open resets the counter to 1.
-        settings.prefs.edit().putInt(settings.keyReviewCount, 1000).apply();
-        new InAppReview().proveriInAppReview(activity);
-        assertEquals("wraps after 1000", 1, settings.prefs.getInt(settings.keyReviewCount, 0));
+        setReviewCount(1000);
+        assertEquals("wraps after 1000", 1, openAndReadReviewCount());
     }
 
     @Test
